The plain tree builders promise null when their hard-coded definitions do not fit together, but only the number of entries per list is compared. If one child has fewer values than attribute names, building throws ArrayIndexOutOfBoundsException. If it has more, the extra values vanish silently. The KODFREEDRAW and KOVFREEDRAW builders also attach whatever the base builder returns, even null. A mismatch in any single child should count as a failed definition and give null, from the base builders and from both freedraw builders. Trees from well-formed definitions must stay as they are.

The builders here work from parallel collections: an array of node names, a list of attribute-name arrays and a list of attribute-value arrays, joined only by index. That layout is easy to edit by hand and just as easy to edit wrongly, so the check that runs before the walk carries the whole burden of noticing a slip. I want to know what it notices today and what gets past it.

Today Is_value_string_collection__kod_base ends by comparing cnt_attr_name with cnt_attr_value, and its comment says plainly that it does not look inside the arrays and leaves the per-child attribute counts to the builder loop. The loop does not take up that job. It uses the length of the name array as its bound, and its comment admits that a shorter value array throws and that values past the name count are ignored. Each side relies on the other, and nobody compares the inner counts.

That clashes with the contract. The kod base builder documents a null return when the definition collections fail the check, and the comment above the call says no partial tree is built in that case. An inner mismatch is a failed definition by any ordinary reading, yet it produces either an exception halfway through the walk or a tree that looks complete while a declared value has been dropped.

Take a child whose names are "h" and "v" and whose value array holds only a single "0". The outer sizes still agree, so the present check returns true. The walk sets h to "0", then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the inner comparison in place, the check sees 2 against 1, returns false, and the builder returns null before it creates any node.

Now the reverse: a single name "v" with two values, "0" and "1". At present the check passes, the walk runs once, v becomes "0", and the "1" disappears without a trace. That is the worse of the two, because nothing tells the maintainer that a name was forgotten. Under the new check 1 against 2 is a mismatch as well, so this also gives null. I therefore compare for equality and do not settle for the value array being long enough.

The comparison belongs in the check and not in the loop. Bounding the loop by the smaller of the two lengths would stop the exception, but it would turn a missing value into a missing attribute and spread the silent case further. Bailing out inside the loop would return null after several children had already been attached, which is exactly the partial work the comment at the call says is avoided. Checking everything first keeps the walk simple.

I also consider throwing an exception with a descriptive message. It would be louder, but this code already answers a failed definition with false from the check and null from the builder. Two different signals for two flavours of the same mistake would be awkward for whoever handles the result, so I stay with the existing convention.

The per-child test goes into a small private method that takes one name array and one value array. It rejects a null array first, since reading its length would otherwise throw from inside the check itself, and then compares the two lengths. The check calls it in a loop that runs only after the outer sizes have been found equal, so index i is valid in both lists. Two empty arrays pass, which is right: a child without attributes is a legitimate definition, and the walk simply has nothing to set.

The kov side needs no second copy of this logic. Is_value_string_collection__kov_base hands its three arguments straight to the kod check, so it picks up the inner comparison by itself. Only its comment has to change, because it describes the check as covering non-null inputs and outer counts alone. The kov walk is probably built the same way as the kod one, and it gains the same protection.

The other half of the problem sits in the freedraw builders. Both call a base builder and pass its result directly to appendChild on a fresh root. When the base is null, that is a call to appendChild with null, and what SD_Node does with it still has to be checked there. Whatever it does, the result cannot be a proper KODFREEDRAW or KOVFREEDRAW tree, since the base is the part that is missing. More kinds of mismatch now lead to a null base, so leaving this path alone would only move the trouble one level up.

So each freedraw builder returns null as soon as its base is null, before anything is appended. Returning a root without a base would be the other option, but a caller could not easily tell it from a good tree. KarteSheet assigns the kovfreedraw result to its base node and SCKOD returns the kodfreedraw result directly, so both get the same kind of object as before as long as the definitions are sound. I put the null case in the documentation of both builders, because it is part of what they promise.

There is one risk in tightening the check: a definition that is slightly wrong today and tolerated would start to give null. A value array that is too short cannot be hiding, since it would already throw on every build. One that is too long could be, so the inner counts of the 10 kod entries and the 37 kov entries have to be compared by eye or by a test before this goes in. The names, values and order themselves stay untouched.

The check still cannot see everything, and its comment should say so. If two neighbouring entries with equal counts trade places, every length matches and the attributes land on the wrong elements. Detecting that would mean tying names and values to their node by something other than position, which is a different layout and a much larger piece of work. I also keep the comments at the check and in the loop honest, because both currently describe the gap as the way things are.

For tests, the public builders come first: neither base builder may return null, the kod base should have ten children and the kov base 37, and each freedraw root should carry its base as first child. That guards against the stricter check rejecting the real definitions. The check itself is private, so a direct test would need reflection or a wider access level; if it is worth that, the cases to pin are one value too few, one value too many, a null inner array, and two empty arrays, with only the last accepted.

@@ -3,9 +3,11 @@
  * hard-coded name array, and each child carries attributes taken from two parallel hard-coded
  * lists of names and values. Wrapper builders place such a base under a KODFREEDRAW or KOVFREEDRAW
  * root. For each base variant, private getters fill the name array and the two attribute lists, a
- * size check compares their counts, and a loop walks them in step by index, so entry i of every
- * list describes the i-th child. The freedraw builders attach the base before any further
- * children. No state is kept, so every call returns a new tree.
+ * size check compares the list sizes and then the name and value counts of each child, and a loop
+ * walks them in step by index, so entry i of every list describes the i-th child. When the check
+ * fails, the base builder returns null and so does the freedraw builder on top of it. The freedraw
+ * builders attach the base before any further children. No state is kept, so every call returns a
+ * new tree.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns a new "base" node with ten children, CFT through SRC, in the order of
-     * Get_arr_node_name__kod_base, or null when the definition collections fail the size check.
+     * Get_arr_node_name__kod_base, or null when the definition collections fail the size check,
+     * be it on the list sizes or on the attribute counts of a single child.
      * For example, index 3 pairs the name "key" with attribute names pid, cvisit, id and probid
      * and four "0" values, which gives a key child with those four attributes set to "0".
      */
@@ -36,8 +39,9 @@
         List<String[]> list_arr_attr_value = new ArrayList<>();
         Get_list_arr_attr_value__kod_base(list_arr_attr_value);
 
-        // Only outer counts are compared here: 10 node names, 10 name arrays and 10 value arrays.
-        // If they differ, no partial tree is built and the method returns null.
+        // The outer counts must agree (10 node names, 10 name arrays and 10 value arrays), and so
+        // must the name and value counts of each child. If any of them differ, no partial tree is
+        // built and the method returns null.
         if (!Is_value_string_collection__kod_base(arr_node_name, list_arr_attr_name, list_arr_attr_value)) {
             return null;
         }
@@ -58,9 +62,9 @@
             String[] arr_attr_name = list_arr_attr_name.get(i);
             String[] arr_attr_value = list_arr_attr_value.get(i);
 
-            // The loop length comes from the name array, so each value array must be at least as
-            // long as its name array. A shorter one throws ArrayIndexOutOfBoundsException, because
-            // the size check compares list sizes only. Values past the name count are ignored.
+            // The loop length comes from the name array. The size check has already made sure that
+            // the value array has the same length, so no read runs past its end and no value is
+            // left over.
             int cnt_attr = arr_attr_name.length;
             for (int j = 0; j < cnt_attr; j += 1) {
                 String str_attr_name = arr_attr_name[j];
@@ -218,9 +222,9 @@
     }
 
     /**
-     * Returns true only when all three inputs are non-null and the node-name count equals both
-     * list sizes. It does not look inside the arrays, so per-child attribute counts are left to
-     * the builder loop.
+     * Returns true only when all three inputs are non-null, the node-name count equals both list
+     * sizes, and every child has a name array and a value array of the same length. Only counts
+     * are compared: entries that trade places still pass when their counts happen to match.
      */
     private static boolean Is_value_string_collection__kod_base(String[] arr_node_name, List<String[]> list_arr_attr_name, List<String[]> list_arr_attr_value) {
         if (arr_node_name == null) {
@@ -247,17 +251,62 @@
             return false;
         }
 
+        // The outer counts agree from here on, so index i is valid in both lists.
+        for (int i = 0; i < cnt_node_name; i += 1) {
+            String[] arr_attr_name = list_arr_attr_name.get(i);
+            String[] arr_attr_value = list_arr_attr_value.get(i);
+
+            if (!Is_value_attr_entry(arr_attr_name, arr_attr_value)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
+    /**
+     * Checks the attribute definition of one child. Returns true only when both arrays are
+     * non-null and hold the same number of entries, so that every name has exactly one value. Two
+     * empty arrays pass and describe a child without attributes.
+     */
+    private static boolean Is_value_attr_entry(String[] arr_attr_name, String[] arr_attr_value) {
+        if (arr_attr_name == null) {
+            return false;
+        }
+
+        if (arr_attr_value == null) {
+            return false;
+        }
+
+        int cnt_name = arr_attr_name.length;
+        int cnt_value = arr_attr_value.length;
+
+        // A missing value and a surplus value are both mistakes in the definition, so the counts
+        // have to be equal and not merely large enough for the builder loop.
+        if (cnt_name != cnt_value) {
+            return false;
+        }
+
+        return true;
+    }
+
 // kodfreedraw
 
+    /**
+     * Returns a new KODFREEDRAW tree, or null when the kod base cannot be built from its
+     * definition. A root without its base is never returned.
+     */
     public static SD_Node Make_plain_sd_node__kodfreedraw() {
         // Builds a KODFREEDRAW root whose children are, in order, the kod base tree, then NPT with
         // v="0", then PTL with v="" from Append_node_property__kodfreedraw.
         SD_Node sd_node_ret_node_kodfreedraw = new SD_Node();
         sd_node_ret_node_kodfreedraw.SetElementNodeProperty("KODFREEDRAW");
         SD_Node sd_node_basic_info = Make_plain_sd_node__kod_base();
+        // The base builder has rejected its definition, so there is no usable tree to wrap.
+        if (sd_node_basic_info == null) {
+            return null;
+        }
+
         sd_node_ret_node_kodfreedraw.appendChild(sd_node_basic_info);
 
         // This runs after the base is appended so that the base stays the first child of the root.
@@ -769,8 +818,8 @@
     }
 
     /**
-     * Applies the kod check unchanged: all inputs non-null and equal outer counts, which are 37
-     * each for the kov lists.
+     * Applies the kod check unchanged: all inputs non-null, equal outer counts, which are 37 each
+     * for the kov lists, and equal name and value counts for every child.
      */
     private static boolean Is_value_string_collection__kov_base(String[] arr_node_name, List<String[]> list_arr_attr_name, List<String[]> list_arr_attr_value) {
         return Is_value_string_collection__kod_base(arr_node_name, list_arr_attr_name, list_arr_attr_value);
@@ -778,12 +827,21 @@
 
 // kovfreedraw
 
+    /**
+     * Returns a new KOVFREEDRAW tree, or null when the kov base cannot be built from its
+     * definition. A root without its base is never returned.
+     */
     public static SD_Node Make_plain_sd_node__kovfreedraw() {
         // Builds a KOVFREEDRAW root that holds the kov base as its only child, because
         // Append_node_property__kovfreedraw adds nothing.
         SD_Node sd_node_ret_node_kovfreedraw = new SD_Node();
         sd_node_ret_node_kovfreedraw.SetElementNodeProperty("KOVFREEDRAW");
         SD_Node sd_node_basic_info = Make_plain_sd_node__kov_base();
+        // The base builder has rejected its definition, so there is no usable tree to wrap.
+        if (sd_node_basic_info == null) {
+            return null;
+        }
+
         sd_node_ret_node_kovfreedraw.appendChild(sd_node_basic_info);
 
         Append_node_property__kovfreedraw(sd_node_ret_node_kovfreedraw);
